AppConfig is told when a reward ad or a full-screen popup opens and closes, whether the ad's reward is verified and whether its skip is allowed, but a screen has no way to read any of this back. A screen that wants to show its own dialog can therefore open it on top of an ad or popup. Let screens ask for each of these states and for whether anything covers the app. Also let them hold an action back until nothing does, and withdraw it if the screen closes first. Existing callers must keep working unchanged.

The ad and popup setters in AppConfig only record. setAdShowing assigns adShowing, setRewardVerified assigns rewardVerified, setSkipAdEnabled assigns skipAdEnabled, and setPopupVisible in the companion assigns popupVisible. None of them does anything more, and there is no counterpart beside them that returns the value. So the application object is told about everything that covers the screens, yet no screen can benefit from it.

The information does arrive. BaseFullPopupView calls AppConfig.setPopupVisible(true) and AppConfig.setPopupVisible(false), presumably when it opens and when it goes away. The ad screens probably call setAdShowing in the same way, though that still has to be checked. What is missing is the reading side, so I can add the feature here without asking anything new of the callers that report.

The first part is plain readers: isAdShowing, isRewardVerified, isSkipAdEnabled and isPopupVisible. They follow the function style of the setters instead of turning the fields into public properties, because a public property with a generated setter would collide with the existing setter functions on the JVM. On top of them, isScreenCovered answers the question a dialog really has, which is whether an ad or a popup is in front. It returns true when either flag is true.

Readers alone are not enough. A screen that finds the app covered would have to poll or simply drop its dialog, because closing an ad or popup notifies nobody. I therefore want runWhenUncovered, which takes an action and runs it once both flags are false. The setters are the natural trigger, since a false passed to setAdShowing or setPopupVisible is the only moment when the app can become uncovered.

The event bus would be another way to announce the change, but then every interested screen would need to register, recheck both flags and remember whether it had already acted. A small list of waiting actions keeps that logic in one place, next to the flags it depends on. The list is ordered, so the action that has waited longest goes first.

The actions must not run inside the setter. Code that closes an ad may well call setAdShowing(false) and then setRewardVerified(true), or open a reward popup, in the same block. An action that ran synchronously would see the old reward or open its dialog just before that popup. I post a Runnable to a Handler on the main Looper instead, and check isScreenCovered again when it runs. By then the code that closed the ad has finished, provided it runs on the main thread.

Only one action runs per message. If others are still waiting afterwards, the runnable is posted again, and the check is repeated before the next one. If the first action opens a full-screen popup that reports itself promptly, the second action stays in the list until that popup reports false. Running the whole list in one loop would give a popup that reports itself from a later message no chance to hold the others back. A popup that reports itself only after a long animation could still be overtaken, and that depends on when it calls setPopupVisible.

Take a concrete sequence: setAdShowing(true), then setPopupVisible(true), then setAdShowing(false), then setPopupVisible(false). Today this leaves both flags false and nothing else happens. With the new behaviour, an action handed in after the first call waits. The third call posts the runnable, which finds popupVisible still true and returns without touching the list. The fourth call posts it again, both flags are false, and the action runs exactly once.

The simple case should behave the same way. When nothing is showing, runWhenUncovered adds the action and posts the runnable at once, so the action runs on the next pass of the main queue and never before runWhenUncovered returns. That gives callers one timing rule whether or not they had to wait. The skipAdEnabled field starts as true, so isSkipAdEnabled returns true until someone passes false. Similarly, resetRewardState(0) makes isRewardVerified return false, while resetRewardState(1) makes it return true.

A waiting action usually captures its fragment or activity, and the application object outlives both. Without a way out, a closed screen would stay in memory until the next uncover and then try to show a dialog on a dead window. cancelWhenUncovered removes an action that has not run yet. It needs the same function object that was passed in, so a screen should keep that object in a field and cancel it when it is destroyed. I state this in its comment, because passing a second lambda that merely looks alike would remove nothing.

On threads, the list itself is meant for the main thread only, and the comments say so. The setters are safer to call from elsewhere, for example from an ad callback on a worker thread, because they only assign a flag and post to the handler. They do not look at the list, and the message hand-over makes the flag written before the post visible to the runnable. Removing a pending runnable before posting it also means that several setter calls in a row lead to one message, not several.

setPopupVisible lives in the companion, while the list and the handler belong to the instance. Today the setter works even before instance is assigned, and I do not want it to start throwing there. It therefore posts only when instance is initialized. Nothing can be waiting before that point, so nothing is lost. The popup flag also remains a single boolean: with two stacked popups, closing one makes the app count as uncovered. Counting opens and closes would change what a repeated true or false means for existing callers, so I leave that as it is.

Tests should cover the sequence above with both flags, an action handed in while nothing is showing, and the order of two waiting actions. They should also check that an action which calls setPopupVisible(true) keeps the next one waiting, and that a cancelled action never runs. Finally, setPopupVisible(false) before instance is assigned must not throw. The class comment also has to mention the new role, since it describes the object as holding switches for the start screens.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.brivalio.view.show.ui.util.MessageReceiver
 import com.garrilix.djx.DjxHelper
 import com.garrilix.statistics.Statistics
@@ -19,7 +21,8 @@
  * The Application: opens the key-value store and keeps the activity stack and the usage statistics'
  * activity count from the start, and starts the ad SDK and the short-drama SDK once the user has
  * agreed to the terms (the usage reports begin then too, from the splash's AppStartTracker); holds
- * the app-wide switches the start screens read.
+ * the app-wide switches the start screens read, and tells whether a reward ad or a full-screen
+ * popup covers the app, so that a screen can hold its own dialog back until both are gone.
  */
 class AppConfig : Application() {
 
@@ -29,6 +32,11 @@
     /** Set when the app leaves for an outside sign-in or check (WeChat, Alipay, captcha). */
     var fromAuthorize = false
     var wxAuthStarted = false
+
+    /** Actions waiting until nothing covers the app, the oldest first; main thread only. */
+    private val uncoveredActions = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val uncoveredRunner = Runnable { runNextUncoveredAction() }
 
     val isDebug: Boolean get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -83,19 +91,59 @@
 
     fun setAdShowing(showing: Boolean) {
         adShowing = showing
+        if (!showing) scheduleUncoveredActions()
     }
+
+    fun isAdShowing() = adShowing
 
     fun setRewardVerified(verified: Boolean) {
         rewardVerified = verified
     }
 
+    /** Whether the reward of the last ad is verified; false again after resetRewardState(0). */
+    fun isRewardVerified() = rewardVerified
+
     fun setSkipAdEnabled(enabled: Boolean) {
         skipAdEnabled = enabled
     }
 
+    fun isSkipAdEnabled() = skipAdEnabled
+
     /** 0 clears the reward of the last ad before another one shows. */
     fun resetRewardState(state: Int) {
         rewardVerified = state != 0
+    }
+
+    /** Whether a reward ad or a full-screen popup is in front of the app's screens. */
+    fun isScreenCovered() = adShowing || popupVisible
+
+    /**
+     * Runs the action once no reward ad and no full-screen popup covers the app. It always runs
+     * from the main queue, never inside this call, even when nothing covers the app now.
+     * Call it on the main thread, and cancel the action when its screen closes.
+     */
+    fun runWhenUncovered(action: () -> Unit) {
+        uncoveredActions.add(action)
+        if (!isScreenCovered()) scheduleUncoveredActions()
+    }
+
+    /** Withdraws an action that has not run yet; takes the same object runWhenUncovered got. */
+    fun cancelWhenUncovered(action: () -> Unit) {
+        uncoveredActions.remove(action)
+    }
+
+    /** Posted, so that the code closing the ad or popup finishes before any action runs. */
+    private fun scheduleUncoveredActions() {
+        mainHandler.removeCallbacks(uncoveredRunner)
+        mainHandler.post(uncoveredRunner)
+    }
+
+    /** One action at a time: it may open a popup that the next one has to wait for. */
+    private fun runNextUncoveredAction() {
+        if (isScreenCovered() || uncoveredActions.isEmpty()) return
+        val action = uncoveredActions.removeAt(0)
+        action()
+        if (uncoveredActions.isNotEmpty()) scheduleUncoveredActions()
     }
 
     companion object {
@@ -114,7 +162,12 @@
         @JvmStatic
         fun setPopupVisible(visible: Boolean) {
             popupVisible = visible
+            // before onCreate there is no instance, and so no action waiting either
+            if (!visible && ::instance.isInitialized) instance.scheduleUncoveredActions()
         }
+
+        @JvmStatic
+        fun isPopupVisible(): Boolean = popupVisible
 
         /** A VIP member: short_play_config.is_member other than 0 (no ads under the dialogs). */
         @JvmStatic
